Bundle comparison only looks inside a nested bundle when it sits directly under a key. When bundles are held in an object array, a list or a `SparseArray`, two bundles with the same content compare as unequal, and their hashes differ as well. A `SparseArray` never matches another instance, whatever it holds. Bundles, arrays, lists and sparse arrays should be compared and hashed by content at any depth, with sparse array keys counting too. Callers rely on content equality, so a false mismatch defeats the purpose. Results for values that already compare by content should stay the same.

`deepEquals` compares the values under each key by kind, and a `Bundle` directly under a key is handled by recursion. The object array branch, however, delegates to `contentDeepEquals`. That function descends into nested arrays but calls `equals` on every other element, and `Bundle` does not override `equals`. An array that holds bundles therefore matches only when it holds the very same bundle instances.

Lists and sparse arrays have no branch of their own, so they end at the final `thisVal != otherVal` check. For a list, that check calls `equals` on the elements, which again compares bundles, and also arrays, by reference. `SparseArray` inherits reference equality, so two separate instances differ even when they hold the same strings under the same keys. These containers are ordinary bundle contents, since `Bundle` has methods for storing parcelable arrays, parcelable array lists and sparse parcelable arrays.

The hash has the same gap. `contentDeepHashCode` uses the identity hash of a bundle element, and lists and sparse arrays fall through to their own `hashCode`. If I fix only equality, I create bundles that are equal but hash differently, which breaks any hash-based lookup. Both sides have to recurse into the same kinds.

The cause is that the comparison by kind is tied to walking bundle keys, so it cannot be applied to the elements of a container. I could add a Bundle check inside separate loops for arrays, lists and sparse arrays, but each loop would repeat the dispatch and would miss combinations such as a list of arrays of bundles. Instead I let the dispatch run over two sequences of values. `valuesEqual` takes the values of two bundles, or the elements of two containers, and calls itself for nested containers. `valuesHash` does the same for hashing.

Take two outer bundles that each hold, under `items`, a separate list with one separate bundle `{id=5}`. At present the lists are unequal because their bundle elements are different instances, so the result is false. With the new code the list branch passes both lists to `valuesEqual`, the bundle branch calls `deepEquals`, the two 5s match, and the result is true. The hash becomes predictable too: the inner bundle gives 31*1+5 = 36, the list gives 31*1+36 = 67, and the outer bundle gives 31*1+67 = 98. Today the list's part depends on the identity hash of the inner bundle.

A sparse array needs its keys compared as well as its values. I turn it into a sequence in which each key is followed by its value, so `{3=a}` and `{4=a}` differ at the first element. `SparseArray` keeps its keys in ascending order, so the order of insertion does not matter. The same sequence feeds the hash: `{3=5}` gives 31*(31*1+3)+5 = 1059 for every instance with that content.

Containers can differ in length, so the loop runs while both iterators have elements and then returns true only if both are exhausted. A list that is a prefix of another is therefore unequal. For bundles, the check that every key is present now runs before any values are compared. It still prevents `{a=null}` from equalling `{b=null}`, and a missing key gives false as before. I use sequences rather than copied lists so that values are still read one pair at a time and a mismatch stops the reading.

Existing hash values matter for containers that already work. The fold starts at 1 and multiplies by 31, which is also how `contentDeepHashCode` and the standard list hash work, so arrays and lists of plain values keep their hashes. Lists that contain arrays do change, because those arrays are now hashed and compared by content. I leave the fold's dependence on key order alone: if two equal bundles iterate their keys in different orders, their hashes can still differ, and that is a separate question. Maps and sets stored as serializable values also keep using their own `equals`.

Tests should pin down equality and equal hashes for separately built bundles that hold a bundle in an object array, in a list, in a sparse array, and in an array inside a list. They should also cover a different value deep inside, a shorter list against a longer one, a sparse array with the same value under another key, and null elements. One more test should confirm that the hash of an array of strings equals the fold over its `contentDeepHashCode`, so that existing results stay fixed.

@@ -1,12 +1,14 @@
 /*
  * Content-based equality and hashing for Bundles, since == on arrays compares only references.
- * deepEquals walks one bundle's keys and compares each value by kind, recursing into nested
- * bundles and comparing arrays by content. deepHashCode hashes values by the same kinds, folding
- * the per-key hashes into one number.
+ * deepEquals pairs the values of two bundles by key, and valuesEqual compares each pair by kind,
+ * recursing into nested bundles, object arrays, lists and sparse arrays and comparing primitive
+ * arrays by content. deepHashCode and valuesHash hash values by the same kinds, folding the
+ * per-value hashes into one number.
  */
 package app.bundle
 
 import android.os.Bundle
+import android.util.SparseArray
 
 internal fun Bundle.areEqual(other: Bundle): Boolean = deepEquals(this, other)
 
@@ -18,12 +20,21 @@
   // looping over bundle1 alone is enough.
   if (bundle1.size() != bundle2.size()) return false
 
-  for (key in bundle1.keySet()) {
-    val thisVal = bundle1.get(key)
-    val otherVal = bundle2.get(key)
-    // get also returns null for a missing key, so without this check {a=null} would equal
-    // {b=null}.
-    if (!bundle2.containsKey(key)) return false
+  val keys = bundle1.keySet().asSequence()
+  // get also returns null for a missing key, so without this check {a=null} would equal {b=null}.
+  if (!keys.all { bundle2.containsKey(it) }) return false
+
+  return valuesEqual(keys.map { bundle1.get(it) }, keys.map { bundle2.get(it) })
+}
+
+// Compares two runs of values pairwise. The values come either from the matching keys of two
+// bundles or from the elements of two containers, so nesting works to any depth.
+private fun valuesEqual(theseVals: Sequence<*>, otherVals: Sequence<*>): Boolean {
+  val theseIterator = theseVals.iterator()
+  val otherIterator = otherVals.iterator()
+  while (theseIterator.hasNext() && otherIterator.hasNext()) {
+    val thisVal = theseIterator.next()
+    val otherVal = otherIterator.next()
 
     if (thisVal === otherVal || thisVal == otherVal) continue
 
@@ -34,7 +45,12 @@
     if (thisVal is Bundle && otherVal is Bundle) {
       if (!deepEquals(thisVal, otherVal)) return false
     } else if (thisVal is Array<*> && otherVal is Array<*>) {
-      if (!thisVal.contentDeepEquals(otherVal)) return false
+      // contentDeepEquals would compare bundles inside the array by reference.
+      if (!valuesEqual(thisVal.asSequence(), otherVal.asSequence())) return false
+    } else if (thisVal is List<*> && otherVal is List<*>) {
+      if (!valuesEqual(thisVal.asSequence(), otherVal.asSequence())) return false
+    } else if (thisVal is SparseArray<*> && otherVal is SparseArray<*>) {
+      if (!valuesEqual(thisVal.keysAndValues(), otherVal.keysAndValues())) return false
     } else if (thisVal is ByteArray && otherVal is ByteArray) {
       if (!thisVal.contentEquals(otherVal)) return false
     } else if (thisVal is ShortArray && otherVal is ShortArray) {
@@ -55,17 +71,27 @@
       if (thisVal != otherVal) return false
     }
   }
-  return true
+  // Containers of different lengths leave elements over on one side.
+  return !theseIterator.hasNext() && !otherIterator.hasNext()
 }
 
-private fun deepHashCode(bundle: Bundle): Int {
+// Each key is followed by its value, so equal values under different keys do not match.
+private fun SparseArray<*>.keysAndValues(): Sequence<Any?> =
+    (0 until size()).asSequence().flatMap { sequenceOf<Any?>(keyAt(it), valueAt(it)) }
+
+private fun deepHashCode(bundle: Bundle): Int =
+    valuesHash(bundle.keySet().asSequence().map { bundle.get(it) })
+
+// Must recurse into the same kinds as valuesEqual, so that equal values get equal hashes.
+private fun valuesHash(values: Sequence<*>): Int {
   var result = 1
-  for (key in bundle.keySet()) {
-    val value = bundle.get(key)
+  for (value in values) {
     val elementHash =
         when (value) {
           is Bundle -> deepHashCode(value)
-          is Array<*> -> value.contentDeepHashCode()
+          is Array<*> -> valuesHash(value.asSequence())
+          is List<*> -> valuesHash(value.asSequence())
+          is SparseArray<*> -> valuesHash(value.keysAndValues())
           is ByteArray -> value.contentHashCode()
           is ShortArray -> value.contentHashCode()
           is IntArray -> value.contentHashCode()
